A photo whose media type is null or blank comes back from a Parcel with that null or blank value. The item then no longer says whether it is an image or a video. Restored items should fall back to the same "img" default a newly built item has.

`mediaType` starts as "img" when a `PhotoItem` is constructed. The Parcel constructor, though, overwrites it with whatever `in.readString()` returns, and that can be null or blank. The gallery screen assigns `pi.mediaType = bm.mediaType` straight from its data model, so a missing type there is probably possible. Such an item keeps its null through every round trip. The preview screen passes `item.mediaType` into its `PreviewItem` list, where it most likely decides between image and video handling. A null there either fails or guesses wrongly.

I want to fix this on the read side, in the Parcel constructor. That is the single point where restored items are built, and restoring is where the type-less state would otherwise become permanent. I could instead rewrite the value in `writeToParcel`. That would leave the reader trusting any parcel it is handed and would split the rule across two methods. Normalising after the read keeps the wire format exactly as it is: the same field order and the same `writeString` call. Only the in-memory result changes. I check for blank with `trim().length() == 0`, so whitespace-only values are caught as well as the empty string.

Some cases must keep their current behaviour. Non-blank values such as "video" or "img" pass through untouched. Values are not trimmed or lower-cased, so an unusual but real type survives unchanged. The field's doc comment currently says a round trip restores whatever was written, including null. That sentence becomes false and has to be reworded. Items that are never parcelled still keep whatever a caller assigns, null included. That is direct assignment and outside this concern. A test should write a `PhotoItem` whose `mediaType` is null, then one with "  ", then one with "video". Each should be read back through `CREATOR`, and the test should assert that the results are "img", "img" and "video", and that the later fields (`mediaId`, `likeNumber`, `isShared`, `canLike`) still line up.

For example, an item written with `mediaType` null today restores with `mediaType` null, and after the fix it restores as "img". An item written with "   " today restores as "   ", and after the fix as "img".

@@ -15,8 +15,8 @@
     public String username;
     public String itemId;
     /**
-     * Defaults to "img" when nothing assigns it after construction; a parcel round trip replaces
-     * it with whatever was written, including null.
+     * Defaults to "img" when nothing assigns it after construction. A parcel round trip restores
+     * the written value, except that a null or blank value comes back as "img".
      */
     public String mediaType = "img";
     public String datetime;
@@ -77,6 +77,11 @@
         username = in.readString();
         itemId = in.readString();
         mediaType = in.readString();
+        // A missing or blank type would leave consumers unable to tell images from videos, so it
+        // falls back to the same "img" default a freshly constructed item carries.
+        if (mediaType == null || mediaType.trim().length() == 0) {
+            mediaType = "img";
+        }
         datetime = in.readString();
         mediaId = in.readLong();
         likeNumber = in.readInt();
